Let callers of the fade-out, rotate, 3D rotate, drop-in, drop-out and scale animation helpers give an optional start delay in milliseconds, so that several views can be staggered without a separate timer. None of these helpers takes a delay today. They also silently inherit whatever delay an earlier animation left on the same view, and drop-in waits for it twice. Existing calls must still compile and must now always start at once, even if a delay was set on the view's animator beforehand. A drop-in delay applies once, before the fall, never before the settle.

The six helpers in question, fadeOut, rotate3D, rotate, dropIn, dropOut and scaleView, all build their animation from v.animate() and set a duration, the target values and, in most cases, an end action. None of them calls setStartDelay, and none has a parameter for it. A caller who wants three views to drop in one after another has to post delayed runnables or reach past the helper and configure the animator directly.

Reaching past the helper happens to work at the moment, and that is the second half of the problem. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and a start delay set on it stays until something sets another. Because these chains never mention the delay, they run with whatever was there before. A fadeOut on a view that was earlier animated with a delay of 400 starts 400 ms late, and nothing at the call suggests why.

dropIn suffers most, because it runs two steps on that shared animator. The first goes to yEnd, and the listener then starts the second back to 0. Take a duration of 200 and a leftover delay of 400. Under the present lines the view waits 400, falls for 200, then hangs at its overshoot for another 400 before settling for 200, so endAction comes after about 1200 ms instead of 400. On the 1860-pixel screen of the comment, the view sits 93 pixels too low during that pause.

So the wanted behaviour has two parts that belong together: an explicit delay where the caller gives one, and a delay of exactly 0 where the caller gives none. I add an overload to each helper with startDelay directly after durationInMs, and turn the existing signature into a call that passes 0. Both paths then go through one body that always sets the delay, which removes the inheritance as a side benefit of having the option.

I could instead leave the old bodies alone and put the delayed variants next to them, which would keep the old calls exactly as they behave now. But then each animation exists twice, and the short form still starts late for reasons its caller cannot see. Another route is to clear the delay in an end action after each animation, but that only covers animations these helpers start themselves, and it competes with the caller's own endAction. Setting the delay at the start of each animation is simpler and does not depend on what ran before.

The same dropIn call under the new lines behaves as expected. With duration 200 and no delay argument, both steps run with delay 0 and endAction follows after about 400 ms, whatever was left on the animator. With a startDelay of 400 the view waits 400, falls for 200 and settles for 200, about 800 ms in all. For that, the second step has to call setStartDelay(0) explicitly; passing the delay only to the first chain would bring back the pause at the overshoot, this time on purpose-built input.

What the view looks like while it waits needs deciding too. dropIn calls setTranslationY(yStart) before it touches the animator, so with a delay the view is already above its place during the wait, which is what a staggered entrance needs. If the context yields no screen height, it simply waits where it is, in line with the existing comment. dropOut resets the rotation to 0 straight away and otherwise leaves the view alone until the delay is over. scaleView applies fromScale at once. fadeOut changes nothing before it starts, so the view keeps its present alpha.

rotate3D multiplies its duration by turns, and I do not want the delay multiplied as well. With 300 ms, 2 turns and a startDelay of 100, the view waits 100 and then turns for 600, so the end action arrives at about 700. The comment in that method speaks of total time scaling with turns, which stops being true once a delay can come first, so I reword it to speak of the turning time.

Overload resolution stays unambiguous, because each new signature has one parameter more than the longest existing form of the same name. The only helper with two existing forms is fadeOut: the three-argument one calls the four-argument one with a null interpolator, and that in turn passes 0 to the new five-argument one. ViewWidget calls fadeOut with a view, a duration and a completion callback, and that call compiles unchanged and ends up with a delay of 0.

One difference is visible to existing callers. Anyone who sets a delay on v.animate() first and then calls one of these six helpers loses that delay and has to pass it as an argument instead. I think that is the right trade, since the current effect is an accident of the shared animator, but it is a change and deserves to be stated openly. I leave the interpolator alone: fadeOut with a null interpolator still keeps the one that is already on the animator.

I do not validate startDelay. It goes straight to the platform's setStartDelay, just as durationInMs goes straight to setDuration, and a negative value is rejected there. A check of my own for one argument and not the other would only make the helpers inconsistent, and quietly clamping a negative delay to 0 would hide a mistake in the caller's arithmetic.

Tests probably need a device or emulator, since they depend on the real animator. The most useful one sets a start delay of 400 on a view's animator, calls the short form of each helper and checks that getStartDelay() returns 0 afterwards. For dropIn I would call the long form with a delay and check that the translation equals yStart during the wait, and that getStartDelay() is 0 once endAction has run. A third should pin down that rotate3D reports the given delay unchanged for more than one turn.

@@ -320,28 +320,53 @@
 	 */
 	public static void fadeOut(final View v, final int durationInMs, Runnable endAction, TimeInterpolator interpolator)
 	{
+		fadeOut(v, durationInMs, 0, endAction, interpolator);
+	}
+
+	/**
+	 * Same fade, started after startDelay; the view keeps its alpha while it waits. The delay is
+	 * always set, because the view's animator would otherwise keep the one from an earlier call.
+	 */
+	public static void fadeOut(final View v, final int durationInMs, int startDelay, Runnable endAction, TimeInterpolator interpolator)
+	{
 		if (interpolator != null)
 		{
-			v.animate().setDuration(durationInMs).alpha(0f).withEndAction(endAction).setInterpolator(interpolator).start();
+			v.animate().setDuration(durationInMs).setStartDelay(startDelay).alpha(0f).withEndAction(endAction).setInterpolator(interpolator).start();
 		}
 		else
 		{
-			v.animate().setDuration(durationInMs).alpha(0f).withEndAction(endAction).start();
+			v.animate().setDuration(durationInMs).setStartDelay(startDelay).alpha(0f).withEndAction(endAction).start();
 		}
 	}
 
 	public static void rotate3D(final View v, int durationInMs, Runnable endAction, int turns)
 	{
+		rotate3D(v, durationInMs, 0, endAction, turns);
+	}
+
+	/**
+	 * Waits startDelay once, before the first turn, then turns the view around its X axis.
+	 */
+	public static void rotate3D(final View v, int durationInMs, int startDelay, Runnable endAction, int turns)
+	{
 		v.setRotationX(0f);
-		// Total time scales with turns: 300 ms and 2 turns run 600 ms to an X rotation of 720
-		// degrees, starting from the reset 0.
-		v.animate().setDuration(durationInMs * turns).rotationX((float) (360 * turns)).withEndAction(endAction).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+		// The turning time scales with turns, startDelay does not: 300 ms and 2 turns run 600 ms
+		// to an X rotation of 720 degrees, starting from the reset 0.
+		v.animate().setDuration(durationInMs * turns).setStartDelay(startDelay).rotationX((float) (360 * turns)).withEndAction(endAction).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 	}
 
 	public static void rotate(final View v, int durationInMs, final Runnable endAction)
 	{
+		rotate(v, durationInMs, 0, endAction);
+	}
+
+	/**
+	 * Resets the rotation to 0 at once and makes one full turn after startDelay.
+	 */
+	public static void rotate(final View v, int durationInMs, int startDelay, final Runnable endAction)
+	{
 		v.setRotation(0f);
-		v.animate().setDuration(durationInMs).rotation((float) (360)).withEndAction(endAction).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+		v.animate().setDuration(durationInMs).setStartDelay(startDelay).rotation((float) (360)).withEndAction(endAction).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 	}
 
 	/**
@@ -352,6 +377,15 @@
 	 */
 	public static void dropIn(final View v, final int durationInMs, final Runnable endAction)
 	{
+		dropIn(v, durationInMs, 0, endAction);
+	}
+
+	/**
+	 * Same drop, started after startDelay. The view is put at its start position at once and
+	 * waits there; the delay comes before the fall only, not before the settling step.
+	 */
+	public static void dropIn(final View v, final int durationInMs, final int startDelay, final Runnable endAction)
+	{
 		int screenHeight = 0;
 		Context c = v.getContext();
 		if(c instanceof Activity)
@@ -362,7 +396,7 @@
 		final int yEnd = (int)(screenHeight * 0.05f);
 		v.setRotation(0f);
 		v.setTranslationY(yStart);
-		v.animate().setDuration(durationInMs).translationY((float)yEnd).rotation(0f).setListener(new AnimListener()
+		v.animate().setDuration(durationInMs).setStartDelay(startDelay).translationY((float)yEnd).rotation(0f).setListener(new AnimListener()
 		{
 			private boolean _ended;
 			
@@ -374,7 +408,9 @@
 				if(_ended) return;
 				_ended = true;
 
-				v.animate().setDuration(durationInMs).translationY(0f).withEndAction(endAction).start();
+				// The shared animator still holds startDelay, which would leave the view hanging at
+				// the overshoot.
+				v.animate().setStartDelay(0).setDuration(durationInMs).translationY(0f).withEndAction(endAction).start();
 			}
 		}).start();
 	}
@@ -385,6 +421,15 @@
 	 * translation and rotation afterwards.
 	 */
 	public static void dropOut(final View v, final int durationInMs, final Runnable endAction)
+	{
+		dropOut(v, durationInMs, 0, endAction);
+	}
+
+	/**
+	 * Same exit, started after startDelay. Only the rotation is reset at once; the view stays
+	 * where it is until the delay is over.
+	 */
+	public static void dropOut(final View v, final int durationInMs, final int startDelay, final Runnable endAction)
 	{
 		int screenHeight = 0;
 		Context c = v.getContext();
@@ -396,7 +441,7 @@
 		final float yEnd = screenHeight * 1.5f;
 		final float rot = (int) (sRandom.nextFloat() * 6.0f + 4.0f) * (-1);
 		v.setRotation(0f);
-		v.animate().setDuration(durationInMs).translationY(yEnd).rotationBy(rot).withEndAction(endAction).start();
+		v.animate().setDuration(durationInMs).setStartDelay(startDelay).translationY(yEnd).rotationBy(rot).withEndAction(endAction).start();
 	}	
 
 	/**
@@ -461,9 +506,17 @@
 	 */
 	public static void scaleView(final View v, final int durationInMs, final float fromScale, final float toScale)
 	{
+		scaleView(v, durationInMs, 0, fromScale, toScale);
+	}
+
+	/**
+	 * Same scaling, started after startDelay; the view shows at fromScale while it waits.
+	 */
+	public static void scaleView(final View v, final int durationInMs, final int startDelay, final float fromScale, final float toScale)
+	{
 		v.setScaleX(fromScale);
 		v.setScaleY(fromScale);
-		v.animate().setDuration(durationInMs).setInterpolator(new DecelerateInterpolator()).scaleX(toScale).scaleY(toScale).start();
+		v.animate().setDuration(durationInMs).setInterpolator(new DecelerateInterpolator()).setStartDelay(startDelay).scaleX(toScale).scaleY(toScale).start();
 	}
 
 	public static int convertDpToPixel(float dp, Context context)
